On the full-text search message screen, export only works from the filter: it always writes every matching record. Someone who wants three particular records has to invent a filter that isolates them, even though deletion already accepts a string of record keys. Please let a hand-picked set of records be fetched for review and exported, by POSTing comma-separated keys as ids to /ocr/message/list/selected and /ocr/message/export/selected. Records should come back in the order given, each once, with keys that no longer exist skipped. The existing list, export and remove routes must behave as they do today.

The gap shows when I compare what export accepts with what remove accepts. The export handler takes a bound CnnYsldMessage as a filter and writes everything selectCnnYsldMessageList returns for it, without startPage, so the workbook holds the full filtered result. The remove handler takes a string called ids and passes it on. So a user can name exact records in order to delete them, but has no way to name exact records in order to look at them together or take them away in a workbook.

A filter is a poor substitute for a selection. If the wanted records share no common field value, no single filter describes them, and the user ends up exporting too much and deleting rows in the spreadsheet by hand. The header says a record is addressed by a String key1, so the key is the natural way to say which records are meant, and it needs nothing from the filter fields at all.

I want two routes that sit beside the existing ones: /list/selected for reviewing the chosen set as table data, and /export/selected for putting the same set into a workbook. Both take the string ids that remove already takes, so a screen that can collect keys for deletion can probably send the same value here. Each route requires the permission its filtered counterpart requires, ocr:message:list or ocr:message:export, because it yields the same kind of data.

The obvious alternative is an optional ids parameter on the existing list and export handlers. I decide against it because it makes two inputs compete: when both a filter and a selection arrive, one has to win, and whichever I choose surprises somebody. It also changes the signatures of two public methods and puts a branch in handlers that are simple today. Separate routes leave the filtered behaviour alone and make the meaning of a request plain from its path.

Another option is a new service method that fetches many keys in one query. That would be the better shape for very large selections, but it reaches into the service and its mapping, which is a wider job. The service already has selectCnnYsldMessageById, which takes one String key, so the controller can loop over it. The cost is one lookup per distinct key. For a set someone ticks by hand that is acceptable, and if the selection ever grows to thousands the loop sits in one private method that can be replaced.

The splitting needs some care. The comment in remove says the service decides how the ids string is split there, and I leave that as it is. The new routes have to split for themselves, and I use a comma, which is probably also what the service expects, though that still has to be checked against its implementation. It does mean that a key containing a comma cannot be selected through these routes. I keep the separator as a named constant so the rule is stated in one place.

I do not trim the pieces. The keys are strings rather than numbers, so a leading space could in principle belong to a key, and quietly altering it could find the wrong record or none. Empty pieces are different: they come from doubled or leading commas and cannot sensibly name a record, so I drop them before any lookup. A caller therefore has to send the keys without decorative spaces after the commas, which joining an array normally gives.

Order and duplicates are settled by collecting the keys in a LinkedHashSet. It keeps the first position of each key and ignores later repeats, so the review table and the workbook show the records in the order the caller named them, each once. A plain list would write a record twice if its key were sent twice, and a HashSet would lose the order, which matters when the order was chosen on purpose.

A concrete input makes the difference clear. Suppose records B7 and A2 both exist and a screen posts ids as B7,A2,,B7 with no filter fields. Sent to the present export route, that value is not a parameter of the handler, which binds only a CnnYsldMessage, so unless that class happens to have such a property it has no effect and every record the empty filter matches is written. Sent to /export/selected, it splits into B7, A2, an empty piece and B7 again, the set keeps B7 then A2, and the workbook holds those two records in that order.

The second case is a stale selection. If the ids value is A2,Z9 and Z9 has been deleted since the table was loaded, the lookup for Z9 probably returns null, and I leave it out so that only A2 is returned. Putting a null into the list would risk a failure while the workbook is being built, and rejecting the whole request would punish the user for somebody else's deletion. The review route helps here, since it shows what is still present before the export is made.

If nothing usable is sent, such as a lone comma, the split gives no keys and the result is an empty list, so the export goes through the same helper call as a filter that matches nothing. I mark ids as a required request parameter, so a request that omits it altogether is refused by the framework before the handler runs, instead of being mistaken for an empty selection or for a request to export everything.

The review route returns its whole set through getDataTable without calling startPage. Paging applies to the next select, and here there are several single-record selects, so preparing a page would either touch only the first of them or achieve nothing useful. Given a plain list, getDataTable probably reports its size as the total, which is the right number for a selection. That is worth confirming, because the table on the screen relies on it.

Both exports should produce the same workbook layout, so the ExcelUtil construction and the name message move into one private method that both handlers call. For the filtered export this is purely a relocation: the list comes from the same query, the same class is handed to ExcelUtil, and exportExcel receives the same name. The selected export carries the same Log annotation values as the filtered one. The header and the class comment also need to mention the selection, since the header currently describes only a shared query with list as the paged half.

Tests can use a mocked service. One should post B7,A2,,B7 to each new route and check that the service is asked for B7 and then A2, once each, and never for an empty key. Another should have the lookup return null for Z9 and check that only A2 comes back. A third should confirm that the filtered export still calls selectCnnYsldMessageList with the bound object, and that remove still hands its ids string to the service untouched.

@@ -3,7 +3,8 @@
  * ICnnYsldMessageService. Page routes return template names under the prefix, and the POST routes
  * return JSON for the table and forms. Unlike the other controllers here, a record is addressed by
  * a String key1 path segment rather than a numeric id. The list and export handlers share one
- * query; only list is paged.
+ * filtered query; only list is paged. Their selected counterparts take an explicit set of keys
+ * instead of a filter and look the records up one by one.
  */
 package com.ruoyi.web.controller.ocr;
 
@@ -16,7 +17,10 @@
 import com.ruoyi.ocr.domain.CnnYsldMessage;
 import com.ruoyi.ocr.service.ICnnYsldMessageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,10 +30,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 全文检索Controller
+ *
+ * The selection routes (/list/selected and /export/selected) read the keys from ids, separated by
+ * commas. Records come back in the order of the keys, each once; unknown keys are skipped.
  */
 @Controller
 @RequestMapping("/ocr/message")
@@ -41,6 +49,11 @@
      */
     private String prefix = "ocr/message";
 
+    /**
+     * Separates the keys in the ids parameter of the selection routes.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     @Autowired
     private ICnnYsldMessageService cnnYsldMessageService;
 
@@ -67,6 +80,21 @@
     }
 
     /**
+     * 查询选中的全文检索记录
+     *
+     * @param ids 选中记录的key1，以逗号分隔
+     */
+    @RequiresPermissions("ocr:message:list")
+    @PostMapping("/list/selected")
+    @ResponseBody
+    public TableDataInfo selectedList(@RequestParam("ids") String ids)
+    {
+        // Not paged: the records come from single lookups, so startPage has no one select to act
+        // on, and the whole selection is returned at once.
+        return getDataTable(selectMessagesByKeys(ids));
+    }
+
+    /**
      * 导出全文检索列表
      */
     @RequiresPermissions("ocr:message:export")
@@ -75,9 +103,31 @@
     @ResponseBody
     public AjaxResult export(CnnYsldMessage cnnYsldMessage)
     {
-        // This query runs without startPage, so the export holds the full filtered result, in a
-        // workbook named message.
+        // This query runs without startPage, so the export holds the full filtered result;
+        // exportSelected covers a hand-picked set.
         List<CnnYsldMessage> list = cnnYsldMessageService.selectCnnYsldMessageList(cnnYsldMessage);
+        return exportMessages(list);
+    }
+
+    /**
+     * 导出选中的全文检索记录
+     *
+     * @param ids 选中记录的key1，以逗号分隔
+     */
+    @RequiresPermissions("ocr:message:export")
+    @Log(title = "全文检索", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/selected")
+    @ResponseBody
+    public AjaxResult exportSelected(@RequestParam("ids") String ids)
+    {
+        return exportMessages(selectMessagesByKeys(ids));
+    }
+
+    /**
+     * Writes the records to a workbook named message, for both export routes.
+     */
+    private AjaxResult exportMessages(List<CnnYsldMessage> list)
+    {
         ExcelUtil<CnnYsldMessage> util = new ExcelUtil<CnnYsldMessage>(CnnYsldMessage.class);
         return util.exportExcel(list, "message");
     }
@@ -142,6 +192,42 @@
     public AjaxResult remove(String ids)
     {
         // The ids string is forwarded as received; the service decides how it is split into keys.
+        // Only the selection routes split their ids in this class, with splitKeys.
         return toAjax(cnnYsldMessageService.deleteCnnYsldMessageByIds(ids));
     }
+
+    /**
+     * Looks up the selected records in the order of their keys. A key without a record, for
+     * example one deleted since the table was loaded, is left out.
+     */
+    private List<CnnYsldMessage> selectMessagesByKeys(String ids)
+    {
+        List<CnnYsldMessage> list = new ArrayList<CnnYsldMessage>();
+        for (String key1 : splitKeys(ids))
+        {
+            CnnYsldMessage cnnYsldMessage = cnnYsldMessageService.selectCnnYsldMessageById(key1);
+            if (cnnYsldMessage != null)
+            {
+                list.add(cnnYsldMessage);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits ids into distinct keys, keeping the first position of each. Empty pieces are dropped;
+     * the others are not trimmed, because a key is an arbitrary string.
+     */
+    private Set<String> splitKeys(String ids)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key1 : ids.split(KEY_SEPARATOR))
+        {
+            if (!key1.isEmpty())
+            {
+                keys.add(key1);
+            }
+        }
+        return keys;
+    }
 }
